Starting a trip while another one is still running mixes the two. The new route's points, distances and index land in the controller before the events call returns, so the old trip's jobs work on the wrong route for as long as that call takes. A simulation started after a real trip never stops its tick and progress-save jobs, queued announcements from the old trip survive when voice is on, and an old clip download runs on. The old trip should stay intact until the new one is ready, then stop completely, including waiting announcements and its download.

The start writes `routePoints`, `cumulativeDistances` and `pointIndex` into the controller first and only then suspends in `getRouteEvents`. Until that call returns, `controller.state` has not been replaced, so the controller holds the new route's geometry beside the old trip's state. On a slow connection that can last for seconds. If a trip is already running, its location, tick and progress-save jobs are still alive during that time, and they probably read exactly those three fields.

Take a running trip at index 40 of a 200-point route, and a new route of 10 points started at index 0. Under the present lines, `routePoints` has 10 entries and `pointIndex` is 0 for the whole events call, while the published state still describes the 200-point route. A periodic save that fires then probably records index 0 against the old route. Under the new lines the controller keeps the 200 points and index 40 until the call returns, and the three fields then change together.

There is a second gap at the other end of the function. The cancels of `recalculationJob` and `zoneJob` sit inside the `if (!simulation)` branch. The simulation branch only calls `restartRecalculation`, which probably deals with `recalculationJob` and nothing else. Its comment promises a run without tracking or progress saving, yet nothing there stops a `zoneJob` or `progressSaveJob` left by a real trip. Such a save job could store the simulated position as real progress.

Voice has the same kind of leftover. The queue is drained only inside `if (paused)`, so with voice on, three announcements waiting from the old route are still waiting after the new one starts, and the driver hears instructions for a road no longer being followed. The clip download is launched straight on `controller.scope` and its job is not kept, so the next start has no handle with which to stop it.

All four problems come from having no clear moment at which one trip ends and the next begins, so I want to give the function that moment. Everything slow happens first and writes nothing to the controller: reading the session, computing geometry and distances, clamping the index, and fetching the events. Then the previous trip's jobs are cancelled, voice is set up, the route fields are assigned and the state is published. The clamp itself does not change, so index 15 on a 10-point route still becomes 9.

The obvious alternative is to cancel the old jobs at the very top and leave the rest in place. That removes the mixed data, but it freezes the running trip for the length of a network call, and a start that is abandoned halfway leaves the user with no trip at all. It is also risky if a start is ever launched from inside one of those jobs, because the job would cancel itself and the next suspending call would throw. Cancelling after the events call avoids both, provided that nothing later in the function suspends. `initializeTextToSpeech` takes a callback, so it is probably an ordinary function, but its signature and that of `updateProgress` still have to be checked.

For the same reason I use plain `cancel()` and do not join. Joining would guarantee that the old jobs have finished, but a job that waits for itself never returns. The cost is that a job in the middle of non-suspending work on another thread can complete that one pass. If the controller's scope runs on a single thread, which is probable for something that feeds UI state, this cannot interleave with the assignments.

The cancels go into one small private function, `stopPreviousTrip`, which covers `voiceJob`, `recalculationJob`, `zoneJob` and `progressSaveJob`. It runs for real trips and simulations alike, and that is what closes the simulation gap. I keep the existing cancels in the real-trip branch, because `updateProgress` and `followConnectivity` run in between and I do not want to rely on neither of them ever filling those fields. The comment above those cancels has to change, since its stated reason no longer tells the whole story.

For the queue, I move the drain out of the `if (paused)` block, so it applies whether voice is on or off and still comes before `initializeTextToSpeech`. With voice on, the three waiting announcements are now dropped, while a sentence already being spoken may finish. I deliberately do not call `tts?.stop()` or cancel `speechJob` in that case. The speech job is probably what consumes the queue, and nothing in this block shows that it would be started again. With voice off, the result is the same as today.

For the download, the simplest owner is `voiceJob`, which already lives exactly as long as a trip's zone observation. Launching the download as its child means that cancelling `voiceJob` also ends the download. A plain child would be wrong, though, because a failing download would take the zone observation down with it. `supervisorScope` keeps that failure separate, as it is with two independent launches. One thing to check is whether other code cancels `voiceJob` in the middle of a trip, since that would now stop an unfinished download too.

I leave the foreground service alone when a simulation follows a real trip. Stopping it from here might trigger teardown that reaches back into the controller, so that decision belongs with the service. Callers do notice one shift in timing: `routePoints`, `cumulativeDistances` and `pointIndex` now change after the events call and no longer before it. Anything that reads them immediately after launching a start, without waiting for the NAVIGATING state, sees the old trip's values for longer.

A test should hold `getRouteEvents` open with a deferred while a 200-point trip sits at index 40, and assert that the points, distances and index stay untouched until it completes and match the new route afterwards. A second should start a simulation over a running trip and assert that the old `zoneJob` and `progressSaveJob` are cancelled. A third should queue announcements with voice on and check that none survives the start. The last should let `speakRequest` throw and confirm that `observeZones` keeps running, then start another trip during a pending download and confirm that the download is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Starts navigation along a route by loading its geometry and point index into the controller,
- * fetching its events, setting up voice from the saved session and publishing a NAVIGATING state.
- * It then launches the clip download, zone observation and connectivity following on the
+ * Starts navigation along a route in two steps. It first gathers what can take time, the saved
+ * session and the route's events, while a trip already under way keeps running untouched. It then
+ * stops that trip, sets up voice, loads the geometry and point index into the controller and
+ * publishes a NAVIGATING state.
+ * After that it launches the clip download, zone observation and connectivity following on the
  * controller's scope. A real trip also starts the foreground service when location permission is
  * held, along with the tick, location and progress-save jobs. A simulation only restarts
  * recalculation.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.RouteNavigationJob(
     controller: NavigationController,
@@ -34,30 +37,37 @@
     val routeId = route.id
     val snapshot = controller.sessionStore.sessionFlow.first()
     val geometry = CommonKt.points(route.geometry)
-    controller.routePoints = geometry
-    controller.cumulativeDistances = NavigationController.cumulativeDistances(geometry)
+    val distances = NavigationController.cumulativeDistances(geometry)
     // The index is clamped into the route, so 15 on a 10-point route becomes 9, and an empty route
     // gives 0.
-    controller.pointIndex = initialPointIndex.coerceIn(0, (geometry.size - 1).coerceAtLeast(0))
+    val startIndex = initialPointIndex.coerceIn(0, (geometry.size - 1).coerceAtLeast(0))
+    // The events call can take a while. Nothing is written to the controller until it returns, so a
+    // trip already under way keeps its own route, distances and index in the meantime.
     // A result that is not a ResultWrapper, or a null value, falls back to an empty event bundle,
     // so navigation starts even when the call fails.
     val events = when (val r = SafeApiCall.callApi { controller.routeEventsRepository.api.getRouteEvents(routeId) }) {
         is ResultWrapper -> r.value
         else -> null
     } ?: RouteEventBundle.empty(routeId)
+    // Everything slow is done, so the previous trip ends here and the new one takes its place.
+    stopPreviousTrip(controller)
     controller.voicePlayer.run {
         paused = !snapshot.voiceEnabled
-        // With voice off, current speech stops and queued announcements are dropped before text to
-        // speech is set up.
+        // With voice off, current speech stops. With voice on, a sentence being spoken may finish.
         if (paused) {
             tts?.stop()
             speechJob?.cancel()
-            // Drop any announcements still waiting in the queue
-            while (queue.tryReceive().isSuccess) {
-            }
+        }
+        // Announcements still waiting in the queue belong to the previous trip, so they are dropped
+        // in either case before text to speech is set up.
+        while (queue.tryReceive().isSuccess) {
         }
         initializeTextToSpeech(snapshot.language) { }
     }
+    // The route fields change together, right before the state that describes them.
+    controller.routePoints = geometry
+    controller.cumulativeDistances = distances
+    controller.pointIndex = startIndex
     val warnings = events.traffic
     // The duration adds the events' delay, so 600 s plus 120 s gives 720 s. The first distance is
     // the second maneuver's, or 0 when there are fewer than two.
@@ -86,10 +96,16 @@
             controller.updateProgress(it, 0f, 0.0)
         }
     }
-    // The download runs in its own coroutine, so it does not hold up the start.
-    controller.scope.launch { controller.speakRequest(route) }
+    // The download runs in its own coroutine, so it does not hold up the start or the zone
+    // observation. Both belong to the voice job, so the next trip stops them together, and a failed
+    // download does not end the observation.
     controller.voiceJob?.cancel()
-    controller.voiceJob = controller.scope.launch { controller.observeZones() }
+    controller.voiceJob = controller.scope.launch {
+        supervisorScope {
+            launch { controller.speakRequest(route) }
+            controller.observeZones()
+        }
+    }
     controller.followConnectivity()
     if (!simulation) {
         val context = controller.context
@@ -100,8 +116,8 @@
                 Intent(context, NavigationForegroundService::class.java)
             )
         }
-        // Each job is cancelled before its field is replaced, so starting again leaves no earlier
-        // copy running.
+        // The previous trip's jobs are stopped by now. A job started since then is still cancelled
+        // before its field is replaced, so no earlier copy is left running.
         controller.recalculationJob?.cancel()
         controller.zoneJob?.cancel()
         // This is reset before the tick job starts, so the job does not flag the position as stale
@@ -114,7 +130,18 @@
         if (resume) controller.startForegroundService()
     } else {
         // A simulation steps along the route by itself, without tracking, progress saving or the
-        // service.
+        // service. The jobs of a real trip before it are stopped by now, so none of them moves or
+        // saves the simulated position.
         controller.restartRecalculation()
     }
 }
+
+// Stops the jobs an earlier trip left running, real or simulated, before its route is replaced.
+// The jobs are cancelled but not joined, because a start launched from inside one of them would
+// otherwise wait for itself.
+private fun stopPreviousTrip(controller: NavigationController) {
+    controller.voiceJob?.cancel()
+    controller.recalculationJob?.cancel()
+    controller.zoneJob?.cancel()
+    controller.progressSaveJob?.cancel()
+}
